A malformed regular expression in the ExcludeRegex section of the campaign settings is accepted silently when the XML is read, so the mistake only shows up later, away from the settings that caused it. Reading the settings should fail instead, with a message that identifies every bad entry by position and text and says what is wrong with it. Settings with valid or absent patterns must keep loading.

The excludeRegex field is a plain List<String> bound with @ElementList, and its own comment admits that nothing compiles or validates the strings as patterns. Simple is satisfied as long as the XML has the right shape, so a typo in a pattern passes straight through. Whatever code applies the exclusions probably compiles the strings later, and a PatternSyntaxException at that point says nothing about the settings element it came from. The right moment to complain is when the XML has just been read, because the element name and the entry's position still mean something to the person editing it.

Simple already offers a hook for this: a method marked @Validate is called on the object after its elements have been read. I prefer it to a check in an accessor. Binding works from the field annotations, so a setter is not involved when the XML is read, and a getter that throws would only postpone the failure to first use. Changing the field to a list of Pattern would alter the type callers receive and the way the section is bound. Compiling each string and discarding the result costs little for a settings list and leaves the stored strings as they are.

Take three entries: ^test-.*, [a-z and *.gif. Today all three land in the list and loading succeeds. With the check, loading fails with an IllegalArgumentException reading: Invalid ExcludeRegex: entry 2 "[a-z": Unclosed character class; entry 3 "*.gif": Dangling meta character '*'. Collecting every problem before throwing spares someone from fixing one pattern, restarting and hitting the next. With only ^test-.* in the list, nothing is thrown and the list is untouched.

The element is optional, so a null list has to return quietly. An empty entry may be bound as null; that is not a syntax error and Pattern.compile would answer it with a NullPointerException, so I pass over it while still counting it, which keeps later positions right. Lists assigned in code rather than read from XML do not go through this check. SDKConfig holds a CampaignConfig and hands it out through getCampaignConfig, so if it is itself read by Simple, a bad pattern probably stops the whole SDK configuration from loading. That is a visible change, and it is the point of the work. The comment on the field also has to stop claiming that nothing validates the patterns.

A test should read a small XML document with two bad patterns and one good one and pin down that both bad entries appear with their positions, and that the good one does not. Simple calls the hook reflectively, so the exception probably arrives wrapped, and the test should look at the cause chain rather than the outermost type. Further cases should load settings without the section and with only valid patterns. It still has to be checked that the consumer compiles without special flags, since a literal or comments mode would accept a slightly different set of strings.

@@ -8,10 +8,13 @@
 package com.midetec.iot.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root
 public class CampaignConfig
@@ -125,6 +128,48 @@
 		this.sqsPushQueue = sqsPushQueue;
 	}
 
+	/**
+	 * Called by Simple once the elements have been read. All ExcludeRegex entries that do not
+	 * compile are reported in one exception, with positions counted from 1.
+	 */
+	@Validate
+	public void validateExcludeRegex()
+	{
+		if (excludeRegex == null)
+		{
+			return;
+		}
+
+		StringBuilder problems = new StringBuilder();
+		int position = 0;
+
+		for (String regex : excludeRegex)
+		{
+			position++;
+
+			if (regex == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				Pattern.compile(regex);
+			}
+			catch (PatternSyntaxException e)
+			{
+				problems.append(problems.length() == 0 ? ": " : "; ");
+				problems.append("entry ").append(position);
+				problems.append(" \"").append(regex).append("\": ").append(e.getDescription());
+			}
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid ExcludeRegex" + problems);
+		}
+	}
+
 	@Element(name = "Database", required = false)
 	private DatabaseConfig databaseConfig;
 
@@ -135,8 +180,8 @@
 	private EndpointConfig endpointConfig;
 
 	/**
-	 * Not inline, so the strings sit inside a wrapping ExcludeRegex element; nothing here compiles
-	 * or validates them as patterns.
+	 * Not inline, so the strings sit inside a wrapping ExcludeRegex element; validateExcludeRegex
+	 * rejects malformed patterns when the XML is read.
 	 */
 	@ElementList(name = "ExcludeRegex", required = false)
 	private List<String> excludeRegex;
